In the "I replied" message list, each row's relative time is worked out once, when the row is bound, and then stays frozen. If someone leaves the list open or comes back to it after a while, a reply can still carry the wording it had when it first appeared, so the list gives a wrong idea of how old it is. The times of displayed rows should keep up, at roughly one-minute precision, for as long as the list is on screen, and catch up when it returns. Nothing else in a row should be disturbed, including expanded content, and the screens using the list should need no change.

The relative time is produced inside convert. It parses item.createTime with DateTimeUtils.dateStrToLong, passes the result to DateTimeUtils.sxFriendlyTime, and puts the string with a suffix into cTvTime. That text depends on the current moment as well as on the item, but convert only runs when RecyclerView binds the row. Nothing in that block arranges for the text to be computed again, so a row that stays on screen keeps its first wording.

Take a reply created at 10:00:00 with targetType 1, whose row is bound at 10:00:30. The present lines format an age of about thirty seconds and append "评价内容". At 10:10:30, if the row has not been bound again, it still shows the wording for thirty seconds. With a refresh every minute, the last pass before 10:10:30 formats an age of nine and a half to ten and a half minutes, and the suffix is the same because targetType has not changed. For a targetType of 2 the only difference is the suffix, "回复评论".

The blunt cure is a periodic notifyDataSetChanged, but that runs the whole of convert again. A full bind calls cTvContent.setContent, which probably collapses a reply that the reader has just expanded. It also sets the avatar again and attaches a new SourceTagAdapter to the tag list. All of that is too much work, and too visible, for one changed line of text. I therefore want a refresh that touches only the time.

RecyclerView supports this through change payloads, and BaseQuickAdapter passes them on through a convert overload that takes a payload list. I move the time formatting into bindTime, which both paths call. The full convert calls it at the point where the text is set today, so an ordinary bind gives the same result as before. The payload overload calls it only when PAYLOAD_TIME is in the list, and any other payload goes to the superclass and does nothing further here. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade every minute.

The next question is who drives the refresh. A public method that the fragment calls from a timer would work, but every screen would then have to remember to start and stop it. MessageIReplyChildFragment only constructs the adapter with a layout and mViewModel.datas, and I want that to remain enough. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can own the timing itself.

Those two callbacks are not sufficient on their own. When a fragment's view is destroyed, onDetachedFromRecyclerView is not called unless somebody sets the adapter to null, and a Handler started there would keep running and hold on to the dead view. TimeTicker therefore also listens for the RecyclerView's window attachment. It removes its callback when the view leaves the window, and posts itself when the view comes back.

Posting on return, instead of waiting a full interval, gives the catch-up behaviour. A list that has been detached for twenty minutes should not show old wording for another minute. I use post rather than calling run directly because attachment can happen in the middle of a parent's layout pass, and a change notification is safer in its own main-thread message. If the RecyclerView is already in a window when the adapter is set, its rows are about to be bound with current times, so start only schedules the first delayed tick.

There must never be two chains of ticks for one view. run begins with removeCallbacks, so whichever message arrives first cancels any other before it schedules the next. onAttachedToRecyclerView stops an existing ticker before creating a new one, which covers an adapter that is moved to another RecyclerView without being detached first. The adapter keeps one ticker, which fits the usual arrangement of one adapter per list.

When the app is in the background, the RecyclerView can stay attached to its window while no layout happens. Ticks would then add one pending change per minute. Checking hasPendingAdapterUpdates first means that at most one waits. Because bindTime reads the clock when the row is bound and not when the notification is sent, that single pending change produces the right text once layout resumes. The same check skips a tick before the first layout, when there are no bound rows to refresh. If some other update happens to be pending, the refresh waits for the next tick, which is acceptable at this precision.

The range needs care, because adapter positions include header views. refreshTimes starts at headerLayoutCount and covers data.size items, so headers and the load-more row are left out. With no data it returns early, which also avoids addressing an empty view. Notifying the whole data range is cheap, because RecyclerView only binds the rows it lays out, and a row scrolled in later gets its time from a normal bind.

One assumption still has to be checked in the fragment. The adapter receives mViewModel.datas and probably works on that same list, so a change to the list and its notification should happen in one main-thread turn. Otherwise a tick could fall between them and trigger a layout against an item count that RecyclerView does not know yet. Any other layout at that moment would hit the same problem, so this is not a new requirement, but a regular tick makes a violation easier to run into.

I choose one minute for TIME_REFRESH_INTERVAL. I do not know the exact steps of sxFriendlyTime from these lines, but minutes are the finest unit that a reader of a message list is likely to care about. A shorter interval would mostly set the same text again. A longer one would leave fresh replies, where the wording probably changes fastest, noticeably behind.

A test should bind a row, expand its content, advance the main looper by one interval and check that the time view has been set again while the content stays expanded and the tag list keeps its adapter. It should cover targetType 1 and another value through the payload path, so that the suffix cannot drift from the full bind. A further case should detach the RecyclerView from its window, check that no tick remains scheduled, attach it again and expect a prompt refresh. An empty list should go through a tick without sending any notification.

@@ -4,7 +4,8 @@
  * content in an expandable view. When targetComment exists, it also shows either the quoted
  * original reply or a deleted marker. Tapping the source block follows targetPage through
  * RouterNavigator unless the original was deleted; avatar and name taps open the profile for uid,
- * and tags go through addTag.
+ * and tags go through addTag. While the list is attached to a window, the relative times are
+ * refreshed periodically without binding the rest of the row again.
  */
 package com.sx.message.mvvm.adapter
 
@@ -30,18 +31,37 @@
 import com.sx.ui.expandabletextview.ExpandableTextView
 import com.sx.ui.widget.HeadImageView
 
+/** Change payload that asks for the relative time of a row and nothing else. */
+private const val PAYLOAD_TIME = "payload_time"
+
+/** Milliseconds between two refreshes of the relative times. */
+private const val TIME_REFRESH_INTERVAL = 60_000L
+
 class IReplyMessageAdapter(layoutResId: Int, data: MutableList<ReplyBean>) :
     BaseQuickAdapter<ReplyBean, BaseViewHolder>(
         layoutResId, data
     ),
     LoadMoreModule {
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
         val ivAvatar = holder.getView<HeadImageView>(R.id.iv_avatar)
         val cTvTopic = holder.getView<TextView>(R.id.tv_topic)
         val cTvUserName = holder.getView<TextView>(R.id.tv_user_name)
         val cTvDeleteTag = holder.getView<TextView>(R.id.tv_message_delete_tag)
         val cTvContent = holder.getView<ExpandableTextView>(R.id.tv_message_multi_line_intro)
-        val cTvTime = holder.getView<TextView>(R.id.tv_time)
         val cTvSourceDescription = holder.getView<TextView>(R.id.tv_last_reply_content)
         val cRv = holder.getView<RecyclerView>(R.id.rv_tag)
         val cll = holder.getView<ShapeConstraintLayout>(R.id.sll_topic)
@@ -50,13 +70,7 @@
         // The name shown comes from GlobalSetting, not item.nickname, so every row shows the same
         // stored user name.
         cTvUserName.text = GlobalSetting.getUserName()
-        val format =
-            DateTimeUtils.sxFriendlyTime(DateTimeUtils.dateStrToLong(item.createTime, DateTimeUtils.yMdHms))
-                .toString()
-        // targetType 1 appends one fixed suffix to the formatted time, and any other value, for
-        // example 0 or 2, appends the other suffix.
-        if (item.targetType == 1) cTvTime.text =
-            "${format}评价内容" else cTvTime.text = "${format}回复评论"
+        bindTime(holder, item)
         cTvContent.setContent(item.content)
         // Each of the three states sets both views, so a recycled row keeps nothing from the
         // previous item. With no target comment, both views are hidden. A deleted target shows
@@ -116,6 +130,28 @@
     }
 
     /**
+     * Partial bind. PAYLOAD_TIME only sets the time text, so expanded content, the avatar and the
+     * tags of the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReplyBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: ReplyBean) {
+        val cTvTime = holder.getView<TextView>(R.id.tv_time)
+        val format =
+            DateTimeUtils.sxFriendlyTime(DateTimeUtils.dateStrToLong(item.createTime, DateTimeUtils.yMdHms))
+                .toString()
+        // targetType 1 appends one fixed suffix to the formatted time, and any other value, for
+        // example 0 or 2, appends the other suffix.
+        if (item.targetType == 1) cTvTime.text =
+            "${format}评价内容" else cTvTime.text = "${format}回复评论"
+    }
+
+    /**
      * An empty list hides the tag RecyclerView. Otherwise a new SourceTagAdapter is attached and
      * filled, and visibility is set in both branches because holders are reused.
      */
@@ -129,4 +165,43 @@
             cRv.visibility = View.VISIBLE
         }
     }
+
+    private fun refreshTimes() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header views, so the replies start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    /**
+     * Refreshes the times at a fixed interval while host is attached to a window. Leaving the
+     * window cancels the pending tick, and coming back refreshes promptly.
+     */
+    private inner class TimeTicker(private val host: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) host.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            host.removeCallbacks(this)
+            // Without a layout pass, for example in the background, updates would pile up.
+            if (!host.hasPendingAdapterUpdates()) refreshTimes()
+            host.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
 }
